Submission results are reported with a status code, but fetching a user's vote record tells monitoring nothing about whether the request worked. A rise in failed fetches is therefore invisible there. When a fetch delivers a record or fails, report its outcome to the vote service's monitoring event, with the same status codes that submissions use. What callers receive in their callbacks must stay as it is.

The header comment says that each request is wrapped with analytics and monitoring reports, but the record fetch only does half of that. Its `onSuccess` calls `logGetVoteRecordSuccess` and its `onError` calls `logGetVoteRecordFailed`. Both go to `VoteReporter`, and neither carries a status code. The submission's `onError`, in contrast, works out a status and puts it in its result report. So a fetch that fails because the server rejects it and one that fails for another reason look the same in what gets reported.

I want the fetch to send its outcome through `SdkMonitorReporter.reportEvent` under `classroom_vote_service`, with its own key, `get_vote_record_result`. Submissions probably already use that event with a key of their own, so a separate key keeps the two failure rates apart. The codes have to mean the same thing for both requests, and the mapping currently sits inline in the submission's `onError`. Copying that `when` into the fetch would let the two drift, so I move it into a private function, `requestFailureStatus`, and call it from both places. The order of the branches matters: `ApiServerException` is tested first and gives -2, then the `NetworkUtils.b` check gives -1, and everything else gives -3. I keep that order, so submission codes do not change. The parameter is `Throwable?` because the submission's error may be null, and a null simply fails the type test and falls through to the other two branches.

Take a fetch that fails with an `ApiServerException`. Today it produces `logGetVoteRecordFailed` and then `onFailed` with that exception. With the change, a monitoring report with `get_vote_record_result` set to -2 goes out between those two calls, and `onFailed` still receives the same exception. For a fetch that returns a record with options `[3]`, the caller gets the record and the success log is written as now, but a report with 0 is sent first. I put it ahead of the callback so that an exception thrown by the caller's code cannot lose the result of a request that did succeed.

The awkward case is a null response. The success lambda returns early on null today, calling neither the callback nor the success log. I place the report after that check, because sending 0 for a fetch that delivered nothing would be misleading, and a new code for it would need agreement from whoever reads the monitoring data. Duration is also left out: the need here is the failure rate, and the status answers it. The header comment limits status codes to submissions, so it has to be reworded, while still saying that only submissions are timed.

A test should pin down 0 for a delivered record, -2 for an `ApiServerException`, and no report for a null response. It should also check that the report is sent when `onSuccess` or `onFailed` is null, since callers of this class do pass null callbacks. The submission's -2 is worth asserting too, because its mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Submits votes and fetches a user's vote record through VoteRepository, and wraps each request
  * with analytics and monitoring reports. Each request returns a disposable, which is added to the
- * disposables container from BaseVoteManager. Submission results are timed with the NTP clock and
- * reported with a status code: 0 for success and a negative code for failure. On a successful
+ * disposables container from BaseVoteManager. The results of both requests are reported with a
+ * status code: 0 for success and a negative code for failure. Submission results are also timed
+ * with the NTP clock. A record fetch that returns no response is not reported. On a successful
  * submission, onEnd is invoked before the caller's callback unless the vote switch is closed.
  */
 package com.edu.classroom.vote.manager
@@ -68,11 +69,7 @@
             },
             onError = {
                 VoteReporter.logSubmitOptionFailed(voteId, selection, false)
-                val status = when {
-                    it is ApiServerException -> -2
-                    NetworkUtils.b(ClassroomConfig2.instance.context) -> -1
-                    else -> -3
-                }
+                val status = requestFailureStatus(it)
                 VoteReporter.logSubmitVoteResult("submit_vote_result", Bundle().apply {
                     putInt("status", status)
                     putString("vote_id", voteId)
@@ -100,14 +97,31 @@
         val disposable = voteRepo.getVoteRecord(roomId, voteId,
             onSuccess = {
                 it ?: return@getVoteRecord
+                SdkMonitorReporter.reportEvent(
+                    "classroom_vote_service", JSONObject().put(
+                        "get_vote_record_result", 0
+                    )
+                )
                 onSuccess?.invoke(it)
                 VoteReporter.logGetVoteRecordSuccess(voteId, false,
                     it.has_submitted, it.user_vote_record.select_options)
             },
             onError = {
             VoteReporter.logGetVoteRecordFailed(voteId, false)
+            SdkMonitorReporter.reportEvent(
+                "classroom_vote_service", JSONObject().put(
+                    "get_vote_record_result", requestFailureStatus(it)
+                )
+            )
             onFailed?.invoke(it)
         })
         disposables.add(disposable)
     }
+
+    // Both requests share these codes, so their failures can be compared in the reports.
+    private fun requestFailureStatus(error: Throwable?): Int = when {
+        error is ApiServerException -> -2
+        NetworkUtils.b(ClassroomConfig2.instance.context) -> -1
+        else -> -3
+    }
 }
